Loading a photo into the image buffers always uses the picture at its full size. The file is decoded whole, then copied into a pixel buffer and several flat and nested arrays sized to every pixel. A camera photo therefore costs a great deal of memory, and redrawing it pixel by pixel is slow, even when the caller only needs a small working copy. Callers should be able to give a largest width and height when loading from a file or from a bitmap, and get an image shrunk to fit with its aspect ratio kept. Loading without a limit must behave exactly as it does today.

Today FileToBuffer decodes the file with BitmapFactory.decodeFile at whatever size the file has and passes the result straight to CreateBuf. CreateBuf takes m_cx and m_cy from that bitmap and allocates, all at that size, a ByteBuffer of m_cx * m_cy * 4 bytes and three flat arrays of m_cx * m_cy * 3 bytes. It also allocates changed_buf and buf as nested arrays with one small three-byte array per pixel. Nothing in the class ever makes the picture smaller.

The cost is easy to work out for a typical photo. A 4000 by 3000 image has 12,000,000 pixels, so the ByteBuffer alone is 48,000,000 bytes and each flat array is 36,000,000 bytes. The two nested arrays add 24,000,000 tiny arrays, each with its own object overhead. On top of that sits the decoded bitmap. Both BufferToImage overloads then call setPixel once per pixel. A caller that wants to work on a modest preview has no way to ask for one. The only route is to pre-scale the bitmap by hand and call CreateBuf, and from a file path there is no route at all, because the full decode happens before the caller gets a say.

What I want is an optional largest width and height on both entry points: FileToBuffer(String, int, int) and CreateBuf(Bitmap, int, int). A limit of 0 means that side is free. The existing one-argument methods keep their exact behaviour. FileToBuffer(String) simply delegates with 0, 0, and CreateBuf(Bitmap) stays as it is, since the new overload calls into it. Negative limits make no sense, so a small checkLimits rejects them with an IllegalArgumentException before any work is done.

For files, the point is to avoid decoding the whole image at all, so scaling after decodeFile is not enough. BitmapFactory already supports this: a first pass with inJustDecodeBounds reads only outWidth and outHeight, and inSampleSize then makes the real decode produce a smaller bitmap. I only take this path when a limit is set. In the unlimited case the options stay null, and decodeFile(filepath, null) is the same call as the old decodeFile(filepath), so existing loads are untouched.

inSampleSize alone cannot hit an arbitrary limit, because it divides by whole numbers, and the decoder works best with powers of two. So the plan has two steps. First, computeSampleSize picks the largest power of two that still leaves the decoded bitmap at least as large as the target. Then scaleToFit shrinks the rest of the way with Bitmap.createScaledBitmap. Because the sample never overshoots, the second step only ever shrinks, so quality is not lost to an upscale.

Both steps need the same idea of the target size, so I keep it in one helper, fittedSize. It takes a scale of 1, lowers it to maxWidth / width when a width limit is set and exceeded, and likewise for height. If the scale stays at 1 it returns the size unchanged. Otherwise it rounds each side, clamps it to its limit so floating point can never push it one pixel over, and keeps at least one pixel.

Take a 4000 by 3000 file with a limit of 1000 by 1000. The width limit gives 0.25 and the height limit 0.333, so the scale is 0.25 and the target is 1000 by 750. computeSampleSize starts at 1. Halving to 2000 by 1500 still covers the target, and so does 1000 by 750, but 500 by 375 would not, so it stops at 4. The decode produces 1000 by 750, scaleToFit sees it already fits and returns it as is, and CreateBuf allocates for 750,000 pixels instead of 12,000,000. Under the present lines the same file always fills buffers for 12,000,000 pixels.

A small case checks the rounding. A 3 by 2 image with a limit of 2 by 0 has only the width constrained, giving a scale of 2/3 and a target of 2 by 1 after rounding 1.333 down. The sample size stays 1, because 3 / 2 is already narrower than 2, and createScaledBitmap does the whole job. With no limit the same 3 by 2 file gives 3 by 2 under both the old and new lines, which is what the existing round-trip test relies on.

The edge cases I care about are these. A missing or unreadable file with a limit set leaves outWidth at -1 after the bounds pass. I check for that and return early, so m_cx stays 0 exactly as it does today for a missing file, and the comment about loading nothing is repeated beside the bounds check. An image already inside its limits is never rescaled, because scaleToFit returns the very same bitmap. A limit on one side only leaves the other side free, and the aspect ratio is kept either way.

Memory handling around the intermediate bitmaps needs care. In FileToBuffer, when scaleToFit returns a new bitmap, the decoded one is no longer needed and I recycle it. In CreateBuf(Bitmap, int, int), the caller's bitmap must not be touched. I only recycle the scaled copy, and only after CreateBuf has copied its pixels into the class's own arrays. I leave the final decoded bitmap in FileToBuffer alone, as the present code does, so nothing else changes there.

I considered adding the limit inside CreateBuf(Bitmap) itself or as fields on the object. Both would change behaviour for callers that pass nothing new, or hide state that BufferToImage reads through m_cx and m_cy. Explicit parameters on new overloads keep every current call exactly as it is. m_cx and m_cy now simply describe the scaled image, which matters because BufferToImage(byte[]) expects m_cx * m_cy * 3 bytes. I note that beside the fields, and I add a sentence to the class comment so the entry points describe the option.

No new imports are needed. BitmapFactory.Options belongs to the already imported BitmapFactory, createScaledBitmap is on Bitmap, and Math and IllegalArgumentException come from java.lang.

A test should pin down several things. Loading a file with a limit gives the fitted width and height, for instance 2 by 1 from the 3 by 2 image with limits 2 and 0, and bmp_buf_RGB has exactly width * height * 3 bytes. A limit larger than the image leaves both size and bytes identical to the unlimited load. CreateBuf with limits leaves the passed bitmap unrecycled and at its original size. A missing file with limits still leaves GetWidth at 0. A negative limit throws IllegalArgumentException.

@@ -4,7 +4,10 @@
  * one_Three writes. CreateBuf fills bmp_buf_RGB, a flat R,G,B array; an array in that layout can
  * be passed to BufferToImage(byte[]), which unpacks it into buf through one_Three and draws it
  * into a new bitmap. SaveBitmapToFileCache stands apart: it writes a bitmap as JPEG and asks the
- * media scanner to index the file.
+ * media scanner to index the file. FileToBuffer and CreateBuf can also take a largest width and
+ * height: a bigger image is shrunk to fit, keeping its aspect ratio, before any buffer is made, and
+ * a limit of 0 leaves that side free. From a file, most of the shrinking happens while decoding, so
+ * the full-size image is never held in memory.
  */
 package kr.co.solrinia.bomplayer.utils;
 
@@ -37,6 +40,10 @@
 	Bitmap bitmap;
 
 
+	/**
+	 * Size of the buffered image. When a largest width or height was given, this is the size after
+	 * shrinking, not the size of the source, and BufferToImage(byte[]) expects m_cx * m_cy * 3 bytes.
+	 */
 	public int m_cx,m_cy;
 	
 	public byte[][][] getBuf(){
@@ -56,6 +63,27 @@
 	}
 	
 	
+	/**
+	 * Like CreateBuf(Bitmap), but first shrinks the bitmap, keeping its aspect ratio, so that it is
+	 * no wider than maxWidth and no taller than maxHeight. A limit of 0 leaves that side free. The
+	 * bitmap passed in is neither changed nor recycled.
+	 */
+	public void CreateBuf(Bitmap bitmap, int maxWidth, int maxHeight){
+		checkLimits(maxWidth, maxHeight);
+		Bitmap fitted = scaleToFit(bitmap, maxWidth, maxHeight);
+		CreateBuf(fitted);
+		// CreateBuf has copied the pixels into its own arrays, so a scaled copy can go now.
+		if (fitted != bitmap) {
+			fitted.recycle();
+		}
+	}
+
+	private static void checkLimits(int maxWidth, int maxHeight){
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be 0 or more");
+		}
+	}
+
 	public void CreateBuf(Bitmap bitmap){
 		
 		m_cx = bitmap.getWidth();
@@ -111,12 +139,40 @@
 	
 
 	public void FileToBuffer(String filepath){
-				
-		Bitmap bmp = BitmapFactory.decodeFile(filepath);
+		FileToBuffer(filepath, 0, 0);
+	}
+
+	/**
+	 * Like FileToBuffer(String), but the image ends up no wider than maxWidth and no taller than
+	 * maxHeight, keeping its aspect ratio. A limit of 0 leaves that side free; with both at 0 the
+	 * file is decoded exactly as FileToBuffer(String) does.
+	 */
+	public void FileToBuffer(String filepath, int maxWidth, int maxHeight){
+		checkLimits(maxWidth, maxHeight);
+
+		BitmapFactory.Options options = null;
+		if (maxWidth > 0 || maxHeight > 0) {
+			// Reads only the size first, so a large file is never decoded whole.
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filepath, options);
+			// A missing file, or one that isn't an image, loads nothing.
+			if (options.outWidth <= 0 || options.outHeight <= 0) return;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+		}
+
+		Bitmap bmp = BitmapFactory.decodeFile(filepath, options);
 		// A missing file, or one that isn't an image, loads nothing.
 		if (bmp == null) return;
-		
-		CreateBuf(bmp);
+
+		// The sample size only gets close; this shrinks the rest of the way.
+		Bitmap fitted = scaleToFit(bmp, maxWidth, maxHeight);
+		if (fitted != bmp) {
+			bmp.recycle();
+		}
+		
+		CreateBuf(fitted);
 		
 	
 	}
@@ -210,5 +266,48 @@
 
 
 
+	// Size that fits inside the limits with the aspect ratio kept; a limit of 0 is no limit. An image
+	// already inside its limits keeps its own size. 4000x3000 with limits 1000x1000 gives 1000x750.
+	private static int[] fittedSize(int width, int height, int maxWidth, int maxHeight){
+		double scale = 1.0;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		if (scale >= 1.0) {
+			return new int[]{width, height};
+		}
+		int w = (int) Math.round(width * scale);
+		int h = (int) Math.round(height * scale);
+		// Rounding must never push a side past its limit.
+		if (maxWidth > 0) w = Math.min(w, maxWidth);
+		if (maxHeight > 0) h = Math.min(h, maxHeight);
+		return new int[]{Math.max(1, w), Math.max(1, h)};
+	}
+
+	// Largest power of two that still decodes at least as big as the fitted size, so the final
+	// scaling only ever shrinks. 4000x3000 with limits 1000x1000 gives 4, decoding at 1000x750.
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight){
+		int[] target = fittedSize(width, height, maxWidth, maxHeight);
+		int sample = 1;
+		while (width / (sample * 2) >= target[0] && height / (sample * 2) >= target[1]) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// Returns the bitmap itself when it already fits, otherwise a new, smaller copy.
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight){
+		int[] size = fittedSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+	}
+
+
+
 
 }
